When the user leaves the workspace editing screen, chooses to save, and the save throws, the screen closes as if it had worked. The arrangement is lost without a word, and the tabs may be left half changed in memory. A failed save should keep the screen open with the user's arrangement still in the trees and still offered for saving, briefly show the existing "unsaved changes" title, and leave the app's tab list and selected flags as they were before the attempt. This should hold for both the home button and the back button. Successful saves and discarding behave as today.

The cause sits in saveChanges. It calls saveWorkspaceList inside a try, catches Exception, prints the stack trace and carries on to workspaceAdapter.refreshTreeState(). It is void, so nothing about the failure reaches the caller. saveWorkspaceList declares IOException and ClassNotFoundException, so failure is an expected outcome that this code accepts and then forgets.

The two callers make it worse. The save buttons in goUp and onBackPressed each show dialog 18, run saveChanges on a new thread, and then post a runnable that removes the dialog and calls closeActivity. Nothing sits between saveChanges returning and the close, so a save that threw ends exactly like one that succeeded. The user has just been asked whether to keep the changes, has said yes, and gets no hint that they are gone.

Take a concrete case: tab A is selected, tab B is not, and the user moves B over to workspaceTree. The used ids are now A and B and the unused list is empty. If saveWorkspaceList throws, the present lines print the trace, refresh the adapter, remove dialog 18 and finish the activity. With the new lines saveChanges returns false, the dialog goes away, a toast appears, and the screen remains with B still where the user put it.

So saveChanges needs to report its result, and a boolean return is enough. The method is public and final, and turning void into boolean keeps every call written as a plain statement compiling. It still catches the exception and still prints the trace, because the callers have no use for the exception itself, only for whether the save went through. When workspaceAdapter is null there is nothing to store. Today that path ends in a normal close, so it returns true and keeps that outcome.

Refreshing the adapter has to become conditional as well. refreshTreeState currently runs whether or not the save worked. I infer that it takes the current arrangement as the new baseline for detecting changes. If so, calling it after a failure would make the next attempt to leave look clean and skip the question altogether. Running it only after a successful save avoids that, and on success it still happens at the same point and on the same thread as before.

Staying open raises a question that closing used to hide: what state the tabs are in after a failed attempt. saveWorkspaceList works on the live TabItem objects, and it probably sets selected flags before it installs the new list, so an exception can leave some of that done. If the user then picks discard, the flags from the failed attempt would remain in memory, and a later save from somewhere else could well write them out. Discard should mean that nothing changed.

I therefore take a snapshot before the call: a copy of the list from NavigationHelper.getTabItems() and, beside it, each tab's isSelected() value. The list has to be a copy because getTabItems may hand back the live one. The flags have to be recorded separately because the copy still points at the same TabItem objects. In the example the recorded flags are true for A and false for B; if B has been flipped to true before the exception, the restore sets it back to false.

The restore writes a flag only where it differs from the recorded value, so tabs that the attempt never touched are not written at all. That matters for locked tabs, whose flag the save probably leaves alone, and it spares me a special case for them. Afterwards the old list goes back through NavigationHelper.setTabItems, so the order and membership of the tabs return along with the flags.

I considered doing the rollback inside saveWorkspaceList. AbstractAddItemTabActivity overrides that method and calls the superclass version before doing its own work, so an exception raised in the override after the super call returns would escape a rollback placed there. Taking the snapshot around the virtual call in saveChanges covers both cases. It also leaves the signature and result of saveWorkspaceList alone, which the subclass depends on. A note in its javadoc now tells anyone calling it directly that a failure can leave the tabs partly changed.

Both exits need the same new branch after the save, and they already hold identical copies of the thread and the posted runnable. Adding the branch twice would invite the copies to drift apart, so I move that sequence into one private method that both save buttons call. The dialogs themselves stay separate. They load their text in different ways, through the activity in one case and through BaseApplication.resources in the other, and this problem gives no reason to touch that.

For telling the user, I would rather not depend on a message string that may not exist. The title used for the leave dialog, ResourceIds.unsaved_changes_title, says the right thing, so a long Toast with that text appears when the save fails. Raising the whole question again was tempting, but showing a new dialog from a posted runnable is risky if the activity has been destroyed while the worker was running. A toast has no such trouble, and the user can leave again whenever they like.

Threading stays as it is. saveChanges keeps running on the worker thread, including its reads of the tree state, and everything after the save that touches the dialog, the toast or the activity's lifecycle is in the runnable posted to uiHandler. The result is passed across as a final local, which is all the posted runnable needs. The dialog is removed first on both outcomes, so a failure cannot leave the progress dialog covering a screen the user is meant to keep using.

There are limits I accept. Only an exception that comes out of saveWorkspaceList counts as a failure; if part of the writing happens later on another thread, as the save task probably does, an error there still goes unnoticed here. Likewise, if the exception comes after listeners have already been told about the new list, they may show it until they next refresh. Whether any listener keeps its own copy still has to be checked, but I would not send a second notification from the error path, since a failing listener could be the very cause.

A test should use a subclass whose saveWorkspaceList calls super and then throws an IOException. It should check that saveChanges returns false, that the tab list has its earlier order and every tab its earlier flag, that the activity is not finishing, and that hasUnsavedChanges() still answers true. A second attempt that does not throw should then return true and finish the activity. Running this once through goUp and once through onBackPressed pins down that both exits behave alike, and a plain successful save should still close the screen with no toast.

@@ -7,7 +7,8 @@
  * selectedTree, by display name or by parent name depending on the checked radio button. On
  * leaving, goUp and onBackPressed offer to save when workspaceAdapter reports a change; saving
  * runs saveChanges off the UI thread, which stores workspaceTree's ids as used and selectedTree's
- * ids as unused through saveWorkspaceList.
+ * ids as unused through saveWorkspaceList. If that throws, the tabs are put back as they were and
+ * the screen stays open.
  */
 package com.veldefen.ui.quotelist;
 
@@ -20,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.veldefen.ui.BaseActivity;
 import com.veldefen.ui.BaseApplication;
@@ -108,25 +110,7 @@
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// Dialog 18 stays up while saveChanges runs on a new thread; removing it and
-					// finishing are posted to uiHandler, so both happen on the UI thread and only
-					// after the save has returned.
-					showDialog(18, null);
-					new Thread(new Runnable() {
-						
-						@Override
-						public void run() {
-							saveChanges();
-							BaseApplication.uiHandler.post(new Runnable() {
-								
-								@Override
-								public void run() {
-									removeDialog(18);
-									closeActivity();
-								}
-							});
-						}
-					}).start();
+					saveWorkspacesAndClose();
 					
 				}
 			});
@@ -163,22 +147,7 @@
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					showDialog(18, null);
-					new Thread(new Runnable() {
-						
-						@Override
-						public void run() {
-							saveChanges();
-							BaseApplication.uiHandler.post(new Runnable() {
-								
-								@Override
-								public void run() {
-									removeDialog(18);
-									closeActivity();
-								}
-							});
-						}
-					}).start();
+					saveWorkspacesAndClose();
 					
 				}
 			});
@@ -420,7 +389,8 @@
 	}
 	
 	/**
-	 * Stores the used and unused workspace ids as the new tab list.
+	 * Stores the used and unused workspace ids as the new tab list. If this throws, the tabs may
+	 * already be partly changed; saveChanges puts them back.
 	 * 
 	 * @return the stored list
 	 */
@@ -491,20 +461,77 @@
 	}
 	
 	/**
-	 * When called from the save buttons, this runs on a worker thread. Exceptions from
-	 * saveWorkspaceList are printed and swallowed, and the adapter is refreshed either way.
-	 */
-	public final void saveChanges() {
+	 * When called from the save buttons, this runs on a worker thread. If saveWorkspaceList
+	 * throws, the exception is printed, the tabs are restored and the adapter is not refreshed, so
+	 * the changes still count as unsaved.
+	 * 
+	 * @return false if the save failed
+	 */
+	public final boolean saveChanges() {
 		if (workspaceAdapter != null) {
 			List<String> list = getSelectedIds();
 			List<String> unSelected = selectedTreeState.getAllNodes();
+			// The list is copied and the flags are kept apart, since saving changes the same
+			// TabItem objects.
+			List<TabItem> previousTabs = new ArrayList<TabItem>(NavigationHelper.getTabItems());
+			List<Boolean> previousFlags = new ArrayList<Boolean>();
+			for (TabItem tab : previousTabs) {
+				previousFlags.add(tab.isSelected());
+			}
 			try {
 				saveWorkspaceList(list, unSelected);
 			} catch (Exception e) {
 				e.printStackTrace();
+				restoreTabItems(previousTabs, previousFlags);
+				return false;
 			}
 			workspaceAdapter.refreshTreeState();
 		}
+		return true;
+	}
+	
+	/**
+	 * Undoes a failed save: each tab gets its earlier selected flag and the earlier list is
+	 * installed again.
+	 */
+	private void restoreTabItems(List<TabItem> previousTabs, List<Boolean> previousFlags) {
+		for (int i = 0; i < previousTabs.size(); i++) {
+			TabItem tab = previousTabs.get(i);
+			boolean wasSelected = previousFlags.get(i);
+			if (tab.isSelected() != wasSelected) {
+				tab.setSelected(wasSelected);
+			}
+		}
+		NavigationHelper.setTabItems(previousTabs);
+	}
+	
+	/**
+	 * Dialog 18 stays up while saveChanges runs on a new thread. The rest is posted to uiHandler,
+	 * so it happens on the UI thread after the save has returned; only a successful save closes
+	 * the screen.
+	 */
+	private void saveWorkspacesAndClose() {
+		showDialog(18, null);
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				final boolean saved = saveChanges();
+				BaseApplication.uiHandler.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						removeDialog(18);
+						if (saved) {
+							closeActivity();
+						} else {
+							Toast.makeText(EditWorkspacesActivity.this,
+									getString(ResourceIds.unsaved_changes_title), Toast.LENGTH_LONG).show();
+						}
+					}
+				});
+			}
+		}).start();
 	}
 	
 	public final void setupActionBar() {
